When the strip has three or fewer categories, each tab gets the full screen width divided by the number of tabs. That is only right if the strip spans the whole screen. If the strip has horizontal padding or margins, or sits beside other views, the tabs add up to more than the strip and the last tab is clipped or the strip scrolls. The tabs should split the width the strip actually has. They should resize when that width becomes known or changes, and keep today's screen-width result when the strip really is full width.

In the equal-width branch, `convert` sets `layoutParams.width` on `lay_all` to `CommonUtilMJF.getScreenWidth(mContext) / getData().size()`. The comment above it uses the example of a 1080 px screen split into 360 px tabs. Nothing in that calculation looks at the view that holds the tabs. The adapter assumes the strip is as wide as the device. In a layout with side padding, or a strip that shares a row with a filter button, that assumption fails and three tabs no longer fit.

I want the width to come from the RecyclerView the adapter is attached to: its measured width minus its left and right padding. `BaseQuickAdapter` already passes that view through `onAttachedToRecyclerView`, so I override it, call super, and keep a reference. I also override `onDetachedFromRecyclerView` to drop that reference. A private helper returns the inner width when it is positive. Otherwise it falls back to the screen width the code uses today. The fallback matters because the first `convert` calls can run before the strip has been laid out, when its width is still 0.

That fallback causes a timing problem. The first bind may size the tabs from the screen, and the real width only arrives after layout. So I register a `View.OnLayoutChangeListener` on the RecyclerView while the adapter is attached and remove it on detach. After each layout it computes the inner width. It remembers the width the tabs were last sized with, and `convert` records that value whenever it takes the equal-width branch. If the new inner width is positive and differs from that value, and the list has at least one and at most three items, the listener stores the new width and posts `notifyDataSetChanged`. I post instead of notifying directly because the callback runs inside the layout pass, and a synchronous notify there risks the "computing a layout" failure. It also avoids a second layout nested in the first.

I considered keeping the screen width and subtracting a padding value passed in by the activity. That would duplicate layout information in code and break silently whenever the XML changes. Measuring the real parent needs no new calls from the activity. `VideoHotSpecialAreaActivity` only builds the adapter from `mProductTagImgDatas` and attaches it. That still compiles and simply gets the correct widths.

Take a 1080 px screen and a strip with 24 px padding on each side, holding three categories. Today every tab is 360 px, 1080 in total, against 1032 px of usable space, so 48 px spill over. After the change, the first bind before layout still yields 360 px. The layout listener then sees 1032, which differs from the recorded 1080, and posts a rebind. Every tab becomes 344 px. If the same strip has no padding, the inner width is 1080, the same as the recorded screen width. The listener does nothing, there is no extra rebind, and the tabs stay at 360 px as before.

Several things stay as they are. The threshold of three items, hiding `line1` and `line2` in that branch, and the `WRAP_CONTENT` layout with visible dividers for four or more items are all unchanged. The listener ignores lists longer than three, so a wrap-content strip never rebinds because of layout. It also ignores empty lists, which have no tabs to resize. The loop cannot repeat: after the rebind, `convert` records the measured width, and the next layout with the same width matches. Integer division still drops the remainder, as it does today. For example, 1000 px over three tabs gives 333 px each.

The class header and the comments in the equal-width branch, including the Chinese one, describe splitting the screen width. I reword them to describe the strip's width and give the padded example. I add one import, `androidx.recyclerview.widget.RecyclerView`, from the library that `BaseQuickAdapter` already builds on.

A test should attach the adapter to a RecyclerView with horizontal padding and three items. It should check that, after layout, each `lay_all` width equals the inner width divided by three. With no padding it should still equal the screen width divided by three, with no extra `notifyDataSetChanged`. With four items the tabs must keep `WRAP_CONTENT`. Detaching the adapter should stop further width changes from triggering rebinds.

@@ -1,8 +1,9 @@
 /*
  * Draws the category tabs of a strip. Each tab shows its list type name and reports taps on
  * lay_all through the item-child click listener. The bean's isSelect flag drives the selected
- * style, and the total item count decides whether tabs share the screen width equally or size to
- * their content.
+ * style, and the total item count decides whether tabs share the strip's own width equally or size
+ * to their content. The adapter follows the width of the RecyclerView it is attached to and resizes
+ * the tabs when that width changes.
  */
 package com.cyvirex.selltogether.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,6 +28,45 @@
 
     public VideoHotSpecialAreaClassifyAdapter(List<MustTakeSpecialAreaClassBean> data) {
         super(R.layout.item_video_hot_special_area_classify, data);
+    }
+
+    private RecyclerView mStripView;
+    // Width the equal-width tabs were last sized with.
+    private int mLastStripWidth;
+
+    private final View.OnLayoutChangeListener mStripLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+            int size = getData().size();
+            // Resize the tabs once the strip's real width differs from the one they were sized with.
+            if (width > 0 && width != mLastStripWidth && size > 0 && size <= 3) {
+                mLastStripWidth = width;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mStripView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(mStripLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(mStripLayoutListener);
+        if (mStripView == recyclerView) {
+            mStripView = null;
+        }
     }
 
     @Override
@@ -47,15 +88,18 @@
             tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.all_text3_color));
         }
         LinearLayout lay_all = helper.getView(R.id.lay_all);
-        // With three or fewer tabs, each gets an equal slice of the screen width and the divider
-        // lines are hidden; for example, a 1080 px screen over 3 items gives 360 px each. convert
-        // runs only for an existing item, so the size here is at least 1.
+        // With three or fewer tabs, each gets an equal slice of the strip's inner width and the
+        // divider lines are hidden; for example, a strip 1080 px wide with 24 px padding on each
+        // side over 3 items gives 344 px each. Before the strip is laid out the screen width is
+        // used instead. convert runs only for an existing item, so the size here is at least 1.
         if (getData().size() <= 3) {
-            // 分类较少时平分屏幕宽度
+            // 分类较少时平分列表宽度
             helper.setGone(R.id.line1, false);
             helper.setGone(R.id.line2, false);
             ViewGroup.LayoutParams layoutParams = lay_all.getLayoutParams();
-            layoutParams.width = CommonUtilMJF.getScreenWidth(mContext) / getData().size();
+            int stripWidth = getStripWidth();
+            mLastStripWidth = stripWidth;
+            layoutParams.width = stripWidth / getData().size();
             lay_all.setLayoutParams(layoutParams);
         } else {
             // A new LayoutParams object replaces the fixed width that a recycled view may still
@@ -65,4 +109,15 @@
             helper.setGone(R.id.line2, true);
         }
     }
+
+    // Inner width of the attached strip, or the screen width while the strip has no size yet.
+    private int getStripWidth() {
+        if (mStripView != null) {
+            int width = mStripView.getWidth() - mStripView.getPaddingLeft() - mStripView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return CommonUtilMJF.getScreenWidth(mContext);
+    }
 }
